When a recipient accepts only business messages, the new conversation form disables the general option but does not select the business one, so users must pick the only choice left themselves. Such a form should open with business already selected and its tip showing.

When `enabledConversationTypes` equals "business", the present branch does one thing: it sets `mRbGeneral.isEnabled` to false. Disabling a `RadioButton` blocks taps on it but does not change its checked state, and nothing in that branch touches `rbBusiness`. Whatever the `RadioGroup` held before therefore stays selected, whether that is nothing or the general option. The business tip is affected too, because `onCheckedChanged` makes `mBusinessTip` visible only when `option_one` becomes checked. The message type that goes out is probably taken from the checked button, so a user who ignores the radio buttons could send a type the recipient does not accept.

I want the selection itself to be right, so I check `rbBusiness` in the same step that disables the general option. The alternative is to override the type at send time, but then the form could show one choice while another is sent, and the tip would still be missing. Checking the button goes through the normal `RadioGroup` path: the group clears any earlier selection and calls the listener, which shows the tip. This only works if the listener is already registered, so I put both calls in a small function whose KDoc states that requirement.

With "business" and nothing selected, the present lines leave the general option disabled, no option checked and the tip as it was. Under the new lines `option_one` is checked and the tip is visible. With null or any other value, `TextUtils.equals` returns false, so neither button is touched before or after. If the layout already checks `option_one`, checking it again does not notify the listener, and the tip keeps its initial visibility; I still have to check the layout for that case.

A test should open the form with "business" and assert that `option_one` is checked, the general option is disabled and `mBusinessTip` is visible. A second test with null should assert that the general option stays enabled and the initial selection is unchanged.

@@ -161,6 +161,17 @@
         initializeInjector(context)
     }
 
+    /**
+     * Leaves business as the only message type the user can choose. Call this after the
+     * OnCheckedChangeListener is set, because that listener is what shows the business tip.
+     */
+    private fun restrictToBusiness() {
+        // Disabling a RadioButton does not uncheck it, so business has to be checked as well; the
+        // RadioGroup then clears the general option if it was selected.
+        rbBusiness.isChecked = true
+        mRbGeneral.isEnabled = false
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // Only the business choice shows the tip; ids other than these two leave it unchanged.
         when (checkedId) {
@@ -217,14 +228,15 @@
                 mIntro.visibility = View.GONE
             }
 
-            // Only the exact value "business" disables the general option; any other value, or
-            // null, leaves both options enabled.
+            // Only the exact value "business" selects the business option and disables the general
+            // one; any other value, or null, leaves both options enabled and the selection as it
+            // is.
             if (TextUtils.equals(
                     conversationPermission!!.enabledConversationTypes,
                     "business"
                 )
             ) {
-                mRbGeneral.isEnabled = false
+                restrictToBusiness()
             }
         }
     }
